A context made with forConfig shares settings and statistics with the context it comes from, but nothing links the two afterwards. Disposing the original context closes only its own pooled sessions. Every derived context keeps its session pool open, and its clients never count as cancelled. Code that disposes a base context at the end of a piece of work therefore leaves repository sessions open. Disposing a context should also dispose every context derived from it, at any depth. Deriving from a context that is already disposed should fail the way making a client does.

Today each ClientContext owns one lazily created SessionPool. dispose() marks the context as disposed, takes the pool under the context's lock and calls dispose2 on it outside the lock. The cancelChecker reads the volatile disposed flag, so clients made by the context stop at their next cancellation check. That is the whole lifecycle. Both forConfig overloads build a new ClientContext with the same settings and stats and a fresh ConfigProvider, and then drop all knowledge of it.

That is the gap. A derived context opens its own SessionPool the first time anything goes through openLog, handle, fetcherFor, getRepository or getHeadInfo on it. It is a separate object with its own disposed flag, so base.dispose() never reaches it. Take base = ClientContext.create(), derived = base.forConfig(options), then derived.getHeadInfo(url), then base.dispose(). Afterwards base's pool is closed, but derived's pool still holds its sessions. derived.createClient() still returns a working client, and that client's isCancelled() answers false. Somewhere in the program a panel result derives a context from a base with base.forConfig(options). If the base is what the owning code disposes, which is probably the usual pattern, the derived sessions stay open until something disposes the derived context explicitly. Nothing in this class forces that.

The fix I want is ownership. A context remembers the contexts derived from it, and disposing it disposes them too. With the same sequence as above, base.dispose() closes base's pool and derived's pool. Calling derived.createClient() then throws IllegalStateException with "Client context already disposed", and any client already made from derived reports cancelled. Because every derived context is itself a ClientContext with its own children, this works at any depth without extra code.

I considered a simpler alternative the code seems to invite: let the derived context's cancelChecker also look at the parent's disposed flag. That would stop clients, but it would not close the derived pool, because nothing calls dispose2 on it. Sharing the parent's SessionPool with the child is also wrong. The pool is built from createClient() of the context that owns it, so a shared pool would run sessions with the parent's configuration instead of the options the child was made for. Real ownership with propagated dispose is the only way that closes the right sessions.

Concretely, each context gets a final nullable reference to the context it was derived from, plus a list of live derived contexts guarded by the context's own monitor. The file already uses raw Map and Iterator, so I keep the list raw, an ArrayList of ClientContext, to match the style. That needs imports of ArrayList and List. The public three-argument constructor stays exactly as it is for callers. DefaultClientFactory extends ClientContext and probably calls it. It delegates to a new private constructor that also takes the parent, and passes null. ClientContext.create() keeps using the public constructor, so contexts made directly have no parent.

Both forConfig overloads go through one private synchronized method. It checks disposed, builds the child with the private constructor and this as parent, adds it to the list and returns it. Checking disposed and adding the child under the same lock that dispose uses to set disposed closes a race. Either the child is added before dispose takes its snapshot, and then it is disposed with the parent, or the derive call sees disposed and throws. No child can be added after the snapshot and be missed. This is also a change a caller would notice: forConfig on a disposed context used to return a usable-looking context, and now it throws IllegalStateException with the same message as createClient. A context derived from a disposed one could only ever leak, so failing early seems right. Still, it needs checking that no caller derives from a base it has already disposed.

dispose() keeps its shape and grows. Under the lock it sets disposed, takes the pool, copies the children to an array and clears the list. Outside the lock it first tells its own parent, if any, to forget it. Then it disposes each child from the snapshot, and then it calls dispose2 on its own pool. I deliberately hold no lock while calling into another context. The parent's dispose holds only the parent's lock while taking the snapshot, and the child's dispose takes the child's lock and then, separately, the parent's lock inside forget. No thread ever holds two context monitors at once, so parent and child disposing at the same time cannot deadlock.

The forget step matters for long-lived bases. Without it, a base that hands out many derived contexts, each disposed by its own user, would keep every one of them in its list until the base itself is disposed. With forget, a child disposed on its own removes itself from the parent's list. List.remove compares with equals. ClientContext does not override equals, and children are always built by the private constructor, never by a subclass, so identity is what is compared. When the parent is the one disposing, it has already cleared its list, and the child's forget call finds nothing to remove. That is harmless.

Failures need some care. If one child's pool throws while closing, I do not want the other children or the parent's own pool to stay open. So each child dispose runs in its own try. The first RuntimeException is kept, the loop goes on, the own pool is closed, and only then is the kept exception rethrown. If dispose2 on the own pool throws, that exception propagates and a kept child failure is dropped. That is acceptable, because the caller still learns that disposal failed. With no parent, no children and no failures, the path is exactly what happens today: the flag is set, the pool is taken and dispose2 is called once if there is a pool.

Idempotency stays. Calling dispose twice finds a null pool and an empty list the second time. It calls forget on the parent again, which is a no-op, and returns. release, close and cleanup still just call dispose, so the places that use close(), cleanup() and dispose() get the cascading behaviour with no change on their side.

One trade-off is retention. A derived context that is never disposed is now reachable from its parent until the parent is disposed, while before it could have been garbage collected. It would have been collected with an open pool, though, which is the worse outcome. Parents are probably scoped to a piece of work, so the retention is bounded.

The class comment and the comments on forConfig and dispose describe the lifecycle, so they need updating. The class comment gains a sentence saying derived contexts are owned and disposed with the context. The forConfig comments say the result is disposed with this context. The dispose comment says it also disposes derived contexts and that a context disposed alone is forgotten by its parent. The cancelChecker comment, "Clients of a disposed context stop at their next cancellation check", stays true, because a cascaded dispose sets the child's own disposed flag.

A test should pin down several things. After base.dispose(), derived.createClient() throws IllegalStateException, and a client made from derived before that reports isCancelled() true. The same holds two levels down for forConfig(options).forConfig(options). base.forConfig(options) on a disposed base throws. After derived.dispose() followed by base.dispose(), nothing is disposed twice in a harmful way, and base still works between the two calls. A test should also show that a context created through the public constructor still behaves exactly as before when nothing is derived from it.

@@ -2,15 +2,20 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.subversion.javahl.SubversionException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Access to the Subversion client and its settings for one piece of work: makes clients, opens pooled repository sessions, and closes them when disposed. */
+/**
+ * Access to the Subversion client and its settings for one piece of work: makes clients, opens pooled repository sessions, and closes them when disposed.
+ * Contexts derived from this one for other configurations are owned by it and are disposed together with it.
+ */
 public class ClientContext implements ClientFactory, RevisionSource, SvnContext {
     @NotNull
     private final ClientSettings settings;
@@ -22,12 +27,24 @@
     private final CancelChecker cancelChecker;
     @Nullable
     private SessionPool sessionPool;
+    /** The context this one was derived from, or null for a context made directly. */
+    @Nullable
+    private final ClientContext parent;
+    /** Contexts derived from this one that are not disposed yet; guarded by this. */
+    @NotNull
+    private final List children = new ArrayList();
     private volatile boolean disposed;
 
     public ClientContext(@NotNull ClientSettings settings, @NotNull ConfigProvider configProvider, @NotNull ClientStats stats) {
+        this(settings, configProvider, stats, null);
+    }
+
+    private ClientContext(@NotNull ClientSettings settings, @NotNull ConfigProvider configProvider, @NotNull ClientStats stats,
+            @Nullable ClientContext parent) {
         this.settings = settings;
         this.configProvider = configProvider;
         this.stats = stats;
+        this.parent = parent;
         // Clients of a disposed context stop at their next cancellation check.
         this.cancelChecker = new CancelChecker() {
             @Override
@@ -46,16 +63,33 @@
         return new ClientContext(new ClientSettings(), new ConfigProvider(SvnConfigOptions.create()), new ClientStats());
     }
 
-    /** A context with the same settings that configures its clients with the given options. */
+    /** A context with the same settings that configures its clients with the given options; it is disposed when this context is. */
     @NotNull
     public ClientContext forConfig(@NotNull SvnConfigOptions options) {
-        return new ClientContext(this.settings, new ConfigProvider(options), this.stats);
-    }
-
-    /** A context with the same settings whose clients use the given options and ask the user through the given prompt. */
+        return derive(new ConfigProvider(options));
+    }
+
+    /**
+     * A context with the same settings whose clients use the given options and ask the user through the given prompt;
+     * it is disposed when this context is.
+     */
     @NotNull
     public ClientContext forConfig(@NotNull SvnConfigOptions options, @NotNull CredentialsPrompt prompt) {
-        return new ClientContext(this.settings, new ConfigProvider(options, prompt), this.stats);
+        return derive(new ConfigProvider(options, prompt));
+    }
+
+    /**
+     * Makes a context with this context's settings and statistics and the given configuration, and keeps it so that
+     * disposing this context disposes it too.
+     */
+    @NotNull
+    private synchronized ClientContext derive(@NotNull ConfigProvider provider) {
+        if (this.disposed) {
+            throw new IllegalStateException("Client context already disposed");
+        }
+        ClientContext child = new ClientContext(this.settings, provider, this.stats, this);
+        this.children.add(child);
+        return child;
     }
 
     /** A client that reports no notifications. */
@@ -198,16 +232,38 @@
         return getHeadInfo(url);
     }
 
-    /** Closes every pooled repository session; clients made by this context count as cancelled. */
+    /**
+     * Closes every pooled repository session of this context and disposes every context derived from it; clients made
+     * by any of them count as cancelled. A derived context disposed on its own is forgotten by the context it came from.
+     */
     public void dispose() {
         SessionPool pool;
+        Object[] derived;
         synchronized (this) {
             this.disposed = true;
             pool = this.sessionPool;
             this.sessionPool = null;
+            derived = this.children.toArray();
+            this.children.clear();
+        }
+        if (this.parent != null) {
+            this.parent.forget(this);
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < derived.length; i++) {
+            try {
+                ((ClientContext) derived[i]).dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         if (pool != null) {
             pool.dispose2();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -234,6 +290,11 @@
         return this.sessionPool;
     }
 
+    /** Drops a derived context that was disposed on its own, so that this context no longer holds on to it. */
+    private synchronized void forget(@NotNull ClientContext child) {
+        this.children.remove(child);
+    }
+
     @NotNull
     private static AuthCredentials2 toCredentials(@NotNull final CancelToken cancel) {
         return AuthCredentials2.of(cancel);
